The EWM metadata and user property sections of the file information map are not cleansed. Their values are copied straight from the EWM query results. The information and usage sections send every value through cleanseString. So one header map can hold raw values in two sections and normalized values in the other two. A null or badly formed metadata value reaches the output untouched, while the same value in the information section would have been cleaned. Every value in all four sections should be cleansed the same way. Keys should stay as EWM reports them.

The class builds four sections for a file's header map. The information and usage sections store each value as cleanseString applied to the query result, whether that result is a String or a Boolean. The metadata and user property sections take the map returned by getUserFileMetaData or getUserPropertiesAsStringMap and copy it with putAll. The comments in those two blocks say openly that the entries go in without cleanseString, and the class comment repeats this. It is stated, but it is still inconsistent. Whatever cleanseString guards against reaches the output only through these two sections.

The cause is simply that putAll is the quickest way to merge a map, and it skips the per-value treatment every other put in the class gets. cleanseString lives in the parent InformationFlatMap. It is probably what turns null into a printable form and tidies characters that do not suit the flat layout. I have not confirmed what it does in detail, but that matters less than the fact that the class applies it everywhere except here. Take a metadata entry whose value is null. Today the metadata section holds that key mapped to null. A null encoding in the information section holds whatever cleanseString gives for null. Consumers of the header map probably format all sections the same way, so they meet two different representations of "no value".

The fix is to copy the two external maps entry by entry and pass each value through cleanseString. Both sections need exactly the same loop, so I want one small private static helper that takes the target and source maps. The two blocks then call it in place of putAll. Keeping it private leaves the public surface unchanged. The only caller I know of is TeamFileInformationFlatMap, which calls flatMapEWMFileInformation with a file and a header map, and that signature does not change.

I considered also cleansing the keys. I am leaving them alone. Metadata and user property keys are names that EWM defines, and consumers may look entries up by those exact names. Rewriting them could quietly break such lookups or merge two keys into one. The other sections use fixed literal keys that are never cleansed either, so cleansing values only matches the existing pattern. I also considered cleansing inside the EWM query methods, but those live in EWMTeamFileUtils and other callers may depend on the raw maps. The flat map is the place where values become display strings, so the change belongs here.

Edge cases stay as they are. A null map from either query still adds nothing to the section. A caller-supplied map still has same-named keys overwritten, because the helper uses put just as putAll would. Iteration follows the source map's entry set, so entries land in the same order putAll would give. The values are typed as String, so the call resolves to the same cleanseString overload already used for the String results in the information section.

Concretely, suppose getUserFileMetaData returns a map with "scm.owner" mapped to "USER1" and "scm.note" mapped to null. Today the metadata section holds exactly those two entries, including the null. With the new lines it holds "scm.owner" mapped to cleanseString("USER1") and "scm.note" mapped to cleanseString(null). Both match what a String query in the information section would produce. A user property map with a plain value such as "COBOL" changes only if cleanseString alters that text, which for ordinary values it probably does not.

Three comments become false and must be rewritten. The two block comments that say values are copied without cleanseString need to say that keys are kept but values are cleansed. The class comment needs to drop its exception for the metadata and user property copies.

A test should stub the two EWM queries to return maps that contain a null value and a value cleanseString would change. It should then check that both sections hold the cleansed values under the unchanged keys. It should also check that a null query result still leaves an empty section, and that entry order and overwriting in a passed map behave as before.

@@ -3,8 +3,8 @@
  * map. The top method builds each section by calling the matching single-section method with null,
  * so each section gets a fresh ordered map, while other callers may pass their own map to be
  * filled. Every method returns its input map unchanged, or a new empty one, when the file is null.
- * Values come from EWMTeamFileUtils queries and, except for the metadata and user property copies,
- * pass through cleanseString.
+ * Values come from EWMTeamFileUtils queries and all pass through cleanseString, including the values
+ * copied from the metadata and user property maps, whose keys are kept as they are.
  */
 package com.ibm.idz.system.utils2.internal.flatmap;
 
@@ -77,9 +77,10 @@
         }
         Map<String, String> metaDataMap = EWMTeamFileUtils.getUserFileMetaData(file);
         if (metaDataMap != null) {
-            // Metadata keys are copied as they are, without cleanseString, and overwrite
-            // same-named keys already in a passed map; a null result adds nothing.
-            map.putAll(metaDataMap);
+            // Metadata keys are copied as they are and overwrite same-named keys already in a
+            // passed map, but each value goes through cleanseString like every other section;
+            // a null result adds nothing.
+            putAllCleansed(map, metaDataMap);
         }
         return map;
     }
@@ -90,10 +91,17 @@
         }
         Map<String, String> userPropMap = EWMTeamFileUtils.getUserPropertiesAsStringMap(file);
         if (userPropMap != null) {
-            // As with metadata, a null property map leaves the section empty, and entries are
-            // copied without cleansing.
-            map.putAll(userPropMap);
+            // As with metadata, a null property map leaves the section empty, keys are copied
+            // as they are and values are cleansed.
+            putAllCleansed(map, userPropMap);
         }
         return map;
     }
+    private static void putAllCleansed(Map<String, String> target, Map<String, String> source) {
+        // Copy entry by entry so each value is cleansed the same way as the values of the
+        // information and usage sections; keys and entry order are kept as in the source.
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getKey(), cleanseString(entry.getValue()));
+        }
+    }
 }
